The trade password dialog shown when a token response carries an error does not belong to the screen that raised it. Its buttons act on whichever screen last went through the foreign trade manager, so "忘记密码" can open from the wrong screen, even one already closed. That last screen also stays in memory after it closes, including when the user only started a follow-buy. Each password dialog should act for its own screen, and the manager should keep no screen between calls. Dialog texts, buttons and the handling of each error code should stay the same.

The trouble starts with one private static field, activity, in a class whose other state is strings and numbers. Its own comment says it holds the last activity passed to updateTradeToken, followBuyForeign or goForeignBuyPage, and that the dialog Handlers navigate from it. So the meaning of a button in a dialog already on screen depends on which of three unrelated entry points ran most recently, not on who raised the dialog.

The two consumers are the static handlers, handler and lockHandler. On message 0 both call activity.moveNextActivity(ForgetTradePwdActivity.class, null), and activity there is the static field, read when the message is handled. Between showing the dialog and tapping the button, any call that writes the field changes the target.

A concrete case: TradeForeignPositionActivity calls updateTradeToken with itself, and the response has errorNo -3. The field becomes the position screen and the dialog appears with "忘记密码" and "取消". Before the user taps, a second screen that still had a token response pending calls updateTradeToken too. The field is overwritten even if that second response succeeds, because the assignment sits above the errorNo check. Tapping "忘记密码" on the first dialog now sends message 0, and the forgot-password screen is started from the second screen. With a handler that carries its own screen, the same tap starts it from the position screen, whatever happened in between.

The second cost is retention. A static reference to an activity keeps that activity, and everything it holds, reachable until another call replaces it. QuoteDetailsActivity passes itself to followBuyForeign, and the first thing that method does is store it. The password dialogs are built in updateTradeToken, so for a follow-buy the stored reference most likely serves nobody; it just outlives the quote screen. goForeignBuyPage does the same.

I considered holding the field through a WeakReference. That would address the retention but not the wrong target: the last writer would still win, and a dialog could additionally find its reference cleared. I also considered keeping the field and dropping only the writes in followBuyForeign and goForeignBuyPage. That narrows the window, but two screens with token responses in flight still collide inside updateTradeToken, as in the example above. The shared slot itself is the fault, so the slot goes.

What replaces it is a small Handler subclass created for each dialog, PwdDialogHandler, which takes the activity in its constructor and keeps it in a final field. The strong reference is deliberate. The dialog is already constructed with that same activity, so the handler adds no owner that lives longer than the dialog. Once dialog and screen are gone and no message is pending, nothing static points at either of them. The class is static and nested, so it captures nothing beyond what it is given.

The present handlers are near copies. They agree on message 0 and on ignoring unknown values; the only difference is that handler answers message 1 by calling DialogTool.showTradeDialog() and lockHandler does not. Two copies of the new class would repeat that, so I fold the difference into one boolean, canRetry. The dialog text depends on the same condition: "重试" when a retry is possible, "取消" when it is not. Deriving both from a single value means the label and the behaviour of the second button cannot drift apart.

That leads to showPwdDialog, which takes the activity and the parsed TradeForeignBasicData, works out canRetry from the error number and builds the CustomDialog. The two constructor calls in updateTradeToken differ only in the handler and the last label, so they become one call. I pass the whole data object because both the error number and the error text come from it. The constructor arguments keep their order and values, including the empty strings and the true flag.

Working it through with values: errorNo -3 today selects lockHandler and "取消"; message 1 falls to default and nothing happens. Afterwards canRetry is false, the label is still "取消", and message 1 reaches the retry case but skips the call. With an errorNo such as 5, today's code selects handler and "重试", and message 1 shows the trade dialog; afterwards canRetry is true and the same call runs. A message with what equal to 2 is ignored in both versions, and super.handleMessage(msg) still runs at the end every time.

The success path needs care because the assignment sits just above it. With errorNo 0 the code stores the token and queues the request using the activity parameter, not the static field; the parameter shadows the field throughout that method, which is why the assignment had to be written with the class name. Dropping the assignment therefore leaves that path alone. The same holds for followBuyForeign and goForeignBuyPage, whose parameter has the same name.

Handler creation time moves as well. The static handlers are built when the class is initialised, on whichever thread touches it first, and a plain new Handler() needs a Looper on that thread. TradeForeignPackage reads tradeToken from this class, probably while preparing a request, so the first touch need not be the main thread. Building the handler right beside the dialog ties it to the thread that creates the dialog, which needs a Looper anyway. I therefore keep the no-argument constructor and do not bring in Looper.

One compatibility point: handler and lockHandler are package-private, so only classes in the same package could name them. The callers I know of use the public methods and public static fields, all of which keep their signatures. A quick search of the package for those two names still has to be done before this goes in. Keeping them as aliases would make no sense, since without a shared activity they would have nothing to navigate from.

The retry branch still calls DialogTool.showTradeDialog() without an argument, so which screen that dialog attaches to is decided in DialogTool. That is a separate question and I leave it alone. I also name the numbers involved, 0 and 1 for the button messages and -3 for the error without a retry, because they are now used in different parts of the class. The class comment and the field comment both describe the static activity, so the first is reworded and the second disappears with the field.

A test should pin down ownership first: raise a dialog for screen A, call updateTradeToken or followBuyForeign with screen B, deliver message 0 to A's handler, and check that A received moveNextActivity with ForgetTradePwdActivity and B did not. Next come the button rules: message 1 reopens the trade dialog for an ordinary error and does nothing for -3, with labels "重试" and "取消" respectively. Last, errorNo 0 should still store the token and queue the passed request on the passed activity, with no dialog shown.

@@ -1,13 +1,12 @@
 /*
  * Coordinates foreign-market trading, where stock contexts are built with "HK" or "US", from
- * static state shared by all callers: the trade token, the account IDs, the trade type, the
- * account-opening URL and the last activity passed in. Entry methods read the user's account
+ * static state shared by all callers: the trade token, the account IDs, the trade type and the
+ * account-opening URL. No activity is kept between calls. Entry methods read the user's account
  * status from MyApplication and choose a screen to open through moveNextActivity. updateTradeToken
  * parses a token response. It either stores the token and queues the pending request, or shows a
- * password dialog whose button messages reach the two Handlers below. Those Handlers act on the
- * static activity, so that field must be set before a dialog is shown. Small preferences such as
- * trade type, query time, currency, market and token are kept through SharedPreferencesManager or
- * read from a named SharedPreferences file.
+ * password dialog. Every such dialog gets its own PwdDialogHandler, which acts on the activity
+ * that raised the dialog. Small preferences such as trade type, query time, currency, market and
+ * token are kept through SharedPreferencesManager or read from a named SharedPreferences file.
  */
 package com.talrevel.stock.data.manager;
 
@@ -50,12 +49,12 @@
     public static String accountID; // 实盘资金账号
     public static String accountVirtualID = ""; // 模拟资金账号
     public static String foreignOpenUrl; // 开户Url
-    /**
-     * Holds the last activity passed to updateTradeToken, followBuyForeign or goForeignBuyPage;
-     * the dialog Handlers navigate from it. handleErrorNo's parameter has the same name and does
-     * not change this field.
-     */
-    private static SystemBasicActivity activity;
+
+    // 交易密码弹框不可重试的错误码
+    private static final int ERROR_NO_RETRY = -3;
+    // 交易密码弹框按钮消息
+    private static final int MSG_FORGET_PWD = 0; // 忘记密码
+    private static final int MSG_RETRY = 1; // 重试
 
     public static boolean handleErrorNo(TradeForeignBasicData basicData, SystemBasicActivity activity,
                                         ActivityRequestContext tempRequestContext) {
@@ -236,7 +235,6 @@
         // is shown.
         TradeForeignBasicData tokenData = TradeForeignDataParseUtil.getBasicDate(resposeStr);
         if (tokenData != null) {
-            TradeForeignManager.activity = activity;
             int errorNo = tokenData.getErrorNo();
             // On success the token is copied into both managers and saved before the passed
             // request is queued. On any error the request is not queued.
@@ -250,65 +248,23 @@
                 // 增加交易请求到请求队列
                 activity.addRequestToRequestCache(requestContext);
             } else {
-                // Code -3 shows a dialog with "忘记密码" and "取消" wired to lockHandler. Any other
-                // error shows "忘记密码" and "重试" wired to handler, which can also reopen the trade
-                // dialog.
-                if (errorNo == -3) {
-                    CustomDialog pwdDialog = new CustomDialog(activity, lockHandler, true,
-                            "", tokenData.getErrorInfo(), "", "忘记密码", "取消");
-                    pwdDialog.show();
-                } else {
-                    CustomDialog pwdDialog = new CustomDialog(activity, handler, true,
-                            "", tokenData.getErrorInfo(), "", "忘记密码", "重试");
-                    pwdDialog.show();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Message 0 opens the forgot-password screen from the static activity, message 1 shows the
-     * trade dialog again, and other values are ignored.
-     */
-    static Handler handler = new Handler() {
-
-        public void handleMessage(Message msg) {
-            int what = msg.what;
-            switch (what) {
-                case 0:
-                    //忘记密码
-                    activity.moveNextActivity(ForgetTradePwdActivity.class, null);
-                    break;
-                case 1:
-                    DialogTool.showTradeDialog();
-                    break;
-                default:
-                    break;
-
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * Like handler, but reacts only to message 0.
-     */
-    static Handler lockHandler = new Handler() {
-
-        public void handleMessage(Message msg) {
-            int what = msg.what;
-            switch (what) {
-                case 0:
-                    //忘记密码
-                    activity.moveNextActivity(ForgetTradePwdActivity.class, null);
-                    break;
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+                showPwdDialog(activity, tokenData);
+            }
+        }
+    }
+
+    /**
+     * 显示交易密码错误弹框
+     */
+    private static void showPwdDialog(SystemBasicActivity activity, TradeForeignBasicData tokenData) {
+        // Code -3 offers "忘记密码" and "取消". Any other error offers "忘记密码" and "重试", which
+        // reopens the trade dialog. The label and the handler follow the same flag.
+        boolean canRetry = tokenData.getErrorNo() != ERROR_NO_RETRY;
+        CustomDialog pwdDialog = new CustomDialog(activity,
+                new PwdDialogHandler(activity, canRetry), true,
+                "", tokenData.getErrorInfo(), "", "忘记密码", canRetry ? "重试" : "取消");
+        pwdDialog.show();
+    }
 
 
     /**
@@ -348,7 +304,6 @@
     }
 
     public static void followBuyForeign(SystemBasicActivity activity, int type, String stockName, String stockCode, String innerCode, String stockMarket) {
-        TradeForeignManager.activity = activity;
         ActivityRequestContext requestContext = null;
         // HK markets, as judged by StockManager.isHKTrade, get an "HK" context, and market code
         // "7" gets a "US" one. The type is copied onto the context.
@@ -372,7 +327,6 @@
     }
 
     public static void goForeignBuyPage(SystemBasicActivity activity, int type, String stockName, String stockCode, String innerCode, String stockMarket) {
-        TradeForeignManager.activity = activity;
         ActivityRequestContext requestContext = null;
         // Unlike followBuyForeign, this never uses the first-buy screen. For a market that is
         // neither HK nor "7" it opens nothing.
@@ -459,4 +413,39 @@
         tradeType = 1;//模拟类型
         activity.moveNextActivity(TradeForeignPositionActivity.class, null);
     }
+
+    /**
+     * Handles the buttons of one password dialog for the activity that raised it. MSG_FORGET_PWD
+     * opens the forgot-password screen, MSG_RETRY shows the trade dialog again if a retry is
+     * allowed, and other values are ignored.
+     */
+    private static class PwdDialogHandler extends Handler {
+
+        private final SystemBasicActivity activity;
+        private final boolean canRetry;
+
+        PwdDialogHandler(SystemBasicActivity activity, boolean canRetry) {
+            this.activity = activity;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_FORGET_PWD:
+                    //忘记密码
+                    activity.moveNextActivity(ForgetTradePwdActivity.class, null);
+                    break;
+                case MSG_RETRY:
+                    // 不可重试时该按钮为取消，不做处理
+                    if (canRetry) {
+                        DialogTool.showTradeDialog();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            super.handleMessage(msg);
+        }
+    }
 }
